Pie tooltips show "category, section = value" but never show what share of the pie a section holds. For a pie chart the share is usually the number people want, and today they must work it out by hand from the absolute values. Charts should be able to ask for tooltips that also carry the section's percentage of the pie total, formatted for the chart's locale, e.g. "2023, A = 30 (30%)". Existing charts must keep their current tooltips unchanged unless they opt in. Sections with no meaningful share should not show a misleading percentage.

Today generateToolTip builds its text in two parts. First comes an optional category prefix, taken from the column key of categoryDataset at pieIndex when that dataset exists, the index is below getColumnCount() and the key text is not empty. Then comes "section = value", where the value is formatted with the inherited numberFormat. The second part is skipped only when there is no prefix, the key text is empty and the value is zero. Nothing in this method looks at the other sections of the PieDataset, so the tooltip cannot say how large a slice is relative to the whole. The method only ever reads one value at a time, and that is the cause of the gap.

The share is value divided by the pie total, and the total has to come from the PieDataset passed into generateToolTip. It cannot come from categoryDataset, which is only a source of labels and may be null. I plan a small private helper that walks the pie's items with getItemCount() and getValue(int). These probably come from the KeyedValues interface that the pie dataset in use extends, next to the getValue(Comparable) call the method already makes. The helper sums only values that are non-null and positive. Null and negative entries draw no slice, so counting them would skew every other section's share. I compute the total on each call instead of caching it. The generator is set on a plot whose dataset can change, and a stored total would go stale.

The percentage must be opt-in. CustomChartFactory builds the generator with the two-argument constructor (locale, categoryDataset), and its tooltips must stay exactly as they are. So the existing constructor stays and delegates to a new three-argument one with showPercent false. The new constructor takes the flag, and a plain isShowPercent() accessor lets callers query it. I considered always appending the percentage. That would change every existing pie tooltip, and the task does not ask for that.

For formatting I use NumberFormat.getPercentInstance for the same locale handed to super, so the percent sign and separators match the value format. The class comment says the value uses the inherited numberFormat, but that format is a plain number format and would print 0.3 rather than "30%". A separate percentFormat field is the honest choice. I cap it at one fraction digit so a third shows as 33.3% and not 33%. The constructor may be given a null locale, and getPercentInstance(null) would throw, so in that case I fall back to the default-locale percent instance. NumberFormat is Serializable, so the class's Serializable contract holds with the new field.

The percentage is placed inside the existing "section = value" branch, right after the formatted value, as " (pct)". It therefore follows the same suppression rule as the value. An unlabeled zero section with no prefix still gets an empty tooltip, and a null value still gives an empty string. I mend the "Format is" comment, the comment about when the value part is left out, and the header comment so they describe the optional suffix.

There are two edge cases where the suffix is left out. If the total is not positive (every slice zero, null or negative), dividing would give NaN, Infinity or a nonsense share, so the suffix is skipped. If the section's own value is negative, it draws no slice, and a negative percentage would mislead, so it is skipped as well. A labeled zero section within a positive total does get a suffix, "B = 0 (0%)", which is correct.

Take an example. The pie has A=30, B=10 and C=60, pieIndex is 0, and the category dataset's first column key is "2023". With an English locale, and assuming numberFormat prints 30 as "30", today's tooltip for A is "2023, A = 30". With the two-argument constructor it stays "2023, A = 30". With showPercent true it becomes "2023, A = 30 (30%)". Now take a pie of 1, 1 and 1 with no category dataset. Today section "X" gives "X = 1". Opted in, it gives "X = 1 (33.3%)".

Nothing else in the file needs to change. The bounds check on categoryDataset and the prefix logic are untouched. The factory keeps compiling and keeps getting its current output. Enabling percentages there is a separate decision for that caller.

A test should pin down several things. The two-argument constructor should produce byte-identical tooltips to today. The opted-in tooltip should carry the locale's percent format with at most one fraction digit. Negative and null entries should not count toward the total. There should be no suffix when the total is zero or the section is negative. The empty-tooltip case for an unlabeled zero section should stay empty with the flag on. A null locale should construct without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds pie-section tooltips of the form "category, section = value". The category is the column
  * key of a separately supplied CategoryDataset at the pie's index, and the value is formatted with
- * the inherited numberFormat.
+ * the inherited numberFormat. Optionally the section's share of the pie total is appended, as in
+ * "category, section = value (25%)".
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.jfree.chart.tooltips.PieToolTipGenerator;
@@ -27,13 +29,44 @@
     private CategoryDataset categoryDataset;
 
     /**
-     * Constructor
+     * When true, the section's share of the pie total is appended after the value.
+     */
+    private boolean showPercent;
+
+    /**
+     * Formats the share of the pie total; built for the same locale as the value format.
+     */
+    private NumberFormat percentFormat;
+
+    /**
+     * Constructor; the tooltip carries no percentage.
      * @param locale Locale
      * @param categoryDataset CategoryDataset
      */
     public CustomPieToolTipGenerator(Locale locale, CategoryDataset categoryDataset) {
+        this(locale, categoryDataset, false);
+    }
+
+    /**
+     * Constructor
+     * @param locale Locale
+     * @param categoryDataset CategoryDataset
+     * @param showPercent boolean, true to append the section's share of the pie total
+     */
+    public CustomPieToolTipGenerator(Locale locale, CategoryDataset categoryDataset, boolean showPercent) {
         super(locale);
         this.categoryDataset = categoryDataset;
+        this.showPercent = showPercent;
+        this.percentFormat = (locale != null) ? NumberFormat.getPercentInstance(locale)
+                                              : NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * @return boolean, true when the share of the pie total is appended
+     */
+    public boolean isShowPercent() {
+        return this.showPercent;
     }
 
     /**
@@ -44,7 +77,7 @@
      * @return String
      */
     public String generateToolTip(PieDataset data, Comparable key, int pieIndex) {
-        // Format is [category, ]section = value
+        // Format is [category, ]section = value[ (percent)]
 
         StringBuilder result = new StringBuilder();
         Number value = data.getValue(key);
@@ -67,18 +100,51 @@
                 }
             }
 
-            // The "section = value" part is left out only when there is no prefix, the key text is
-            // empty and the value is zero. An unlabeled zero section therefore gets an empty
-            // tooltip, as does a null value.
+            // The "section = value" part (with its percentage) is left out only when there is no
+            // prefix, the key text is empty and the value is zero. An unlabeled zero section
+            // therefore gets an empty tooltip, as does a null value.
             if (result.length() > 0 || sectionLabel.length() > 0 || value.doubleValue()!=0) {
                 // section = value
                 result.append(sectionLabel);
                 result.append(" = ");
                 result.append(this.numberFormat.format(value));
+
+                // The percentage is skipped when the pie has no positive total or the section
+                // is negative, since neither draws a meaningful share.
+                if (this.showPercent && value.doubleValue() >= 0.0) {
+                    double total = calculateTotal(data);
+                    if (total > 0.0) {
+                        // (share of the pie total)
+                        result.append(" (");
+                        result.append(this.percentFormat.format(value.doubleValue() / total));
+                        result.append(")");
+                    }
+                }
             }
         }
 
         return result.toString();
     }
 
+    /**
+     * Sums the positive section values of the pie; null and negative values are skipped, as they
+     * draw no section.
+     * @param data PieDataset
+     * @return double
+     */
+    private double calculateTotal(PieDataset data) {
+        double total = 0.0;
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Number n = data.getValue(i);
+            if (n != null) {
+                double v = n.doubleValue();
+                if (v > 0.0) {
+                    total += v;
+                }
+            }
+        }
+        return total;
+    }
+
 }
